Deleting a message throws away the reader's place. After a successful delete, single or multiple, the list goes back to the first page, so someone who has loaded several pages and removes one old message has to load them all again before removing the next.

After a delete, the list should come back as deep as it was, without the deleted messages, and loading more should carry on from there. If fewer messages remain, it simply ends earlier. The loading indicator should stay up while this reload runs, because it can now take longer.

The trouble sits at the end of DeleteOneMessageTask. When the delete succeeds, the screen leaves multi-select mode, sets pageNo to 1 and calls getDataFromServer(false). The false flag means replace, so messageDetailVoList is cleared and refilled with whatever page one holds. Everything the user gathered through load-more is gone, though only one row may have been removed.

The reason given there is sound: the deleted rows change the paging. If three pages are held and one row from page one goes, every later row on the server moves up by one, and asking for page four next would skip a row. So the list does have to be read again from page one. What does not follow is that it has to stop there.

Take a page size of 20, a server holding 100 messages and a user with 60 rows loaded, so pageNo is 3. Deleting one message today gives pageNo 1 and 20 rows, and the user must load more twice to return. With the new behaviour the 60 held rows count as three pages, pages 1 to 3 are fetched, the list has 60 rows again and pageNo ends at 3. Load-more then asks for page 4, which is correct for the 99 messages that remain.

I considered simply dropping the deleted rows from messageDetailVoList and skipping the reload. A single delete has an id to match on, but the multi-select case sends whatever adapter.findIndex() returns, and the shape of those entries would have to be checked in the adapter. Even with that solved, the shift in paging remains, and the next load-more would miss as many rows as were deleted. Reading from the server avoids both problems.

Another route is a single request for page one with a page size three times as large. It saves round trips, but it depends on the service accepting any size it is given, which would have to be checked. Asking for ordinary pages one after another sends only requests the service already answers, with the same conditions in the same order. The price is one request per held page, and I accept that because the count is bounded by what the user has already loaded by hand.

How deep to reload is best taken from the rows actually held and not from pageNo. Load-more raises pageNo ahead of its result, and the existing comment in onPostExecute says it stays incremented when the page comes back empty. Rounding messageDetailVoList.size() up to whole pages measures what is on screen, with a minimum of one page.

GetDataTask therefore gets a first and a last page. An ordinary load passes pageNo for both, so the loop runs once and the result is handled as before. It also fixes the page number when the task is built, where today the background thread reads the shared pageNo field as it assembles the request. I prefer that for a task that may fetch several pages.

The loop must know when to stop. A page with fewer rows than pageSize is the last one, so nothing after it is worth asking for. Suppose 45 messages exist and all are loaded as 20, 20 and 5, and the user deletes six. Today the screen shows 20 rows from page one. Under the new lines page one returns 20, page two returns 19, the loop ends without a third request, the list holds 39 rows and pageNo becomes 2.

There is a boundary case where 21 messages are held and one is deleted. Two pages are due, page one is full and page two is empty. The 20 rows are kept and pageNo is set to 1, the last page that had rows. The empty second page is what showResult receives, so its page-size threshold turns load-more off. That is why the task keeps the last page separately from all the rows it collected: the combined size of several pages would say nothing about whether more exist.

A failure partway needs a decision. If page one fails, its result is returned as it is and takes the same path as any failed load today. If a later page fails, throwing away good pages would be a poor answer, so the loop stops and the earlier ones are shown. The last page kept is a full one, so load-more remains enabled, and pageNo points at it, so the next load-more requests exactly the page that failed.

While the reload runs I still set pageNo to 1, as the delete does now. If page one cannot be read, the paging state is then no different from today's. Only a load that brought rows moves pageNo to the page it reached, and for an ordinary single page that is the value it already had. Cancellation also matters more with several requests, so the loop checks isCancelled() before each page; a cancelled AsyncTask does not deliver to onPostExecute, so its partial rows never reach the list.

The order of the loading dialog calls needs correcting as well. After a successful delete the reload is started first, and its onPreExecute probably shows the dialog as the other tasks do; then the delete task calls closeLoadingDialog() and takes it down again. With one short request that is easy to miss. With several in sequence the user would see a still list and might start another gesture in the middle. Closing the delete's dialog before starting the reload leaves the reload's own dialog up until it finishes.

I am not promising an exact scroll offset. Since the list no longer shrinks to one page, the list view probably keeps its position when the adapter refreshes, but that depends on the adapter and the list widget and should be checked on a device. The adapter's own call into this screen, getConsulationInfo, has nothing to do with loading and keeps its signature.

A test should pin down the page requests and the resulting state with a stubbed service: 60 held rows lead to pages 1, 2 and 3 and pageNo 3; 45 rows less six lead to two requests and pageNo 2; 21 rows less one end at pageNo 1 with load-more off; a failure on page two leaves 20 rows with load-more on. It should also confirm that an ordinary load and a load-more each still send one request, and that a load-more appends instead of replacing.

@@ -2,9 +2,9 @@
  * Shows the notifications of one message type as a paged list, with pull-to-refresh, load-more, a
  * long-press menu and single or multi-select deletion. Loads run in GetDataTask and deletes run in
  * DeleteOneMessageTask, both as AsyncTasks against the hcn.notification service. A successful
- * delete clears the selection state and reloads from page one. The list UI and the tasks share
- * pageNo and messageDetailVoList. getConsulationInfo separately fetches a consultation profile and
- * opens ConsultationInfoAct with it.
+ * delete clears the selection state and reloads, from page one, as many pages as the list already
+ * held. The list UI and the tasks share pageNo and messageDetailVoList. getConsulationInfo
+ * separately fetches a consultation profile and opens ConsultationInfoAct with it.
  */
 package com.dallavan.hcn.pub.activity.message;
 
@@ -58,13 +58,14 @@
     private WaterDropListView waterDropListView;
     private NewMessageDetailAdapter adapter;
     /**
-     * One-based page index sent to the server; refresh, the error button and a successful delete
-     * reset it to 1, and load-more increments it.
+     * One-based index of the page last asked for; refresh and the error button reset it to 1,
+     * load-more increments it, and the reload after a successful delete leaves it at the last page
+     * that still had rows.
      */
     private int pageNo = 1;
     /**
-     * Used both as the requested page size and as the threshold in showResult that decides whether
-     * load-more stays enabled.
+     * Used as the requested page size, as the threshold in showResult that decides whether
+     * load-more stays enabled, and to work out how many pages a reload after a delete covers.
      */
     private int pageSize = 20;
     /**
@@ -276,25 +277,69 @@
     }
 
     /**
+     * Loads the single page pageNo points at; flag true means append (load-more).
+     */
+    private void getDataFromServer(boolean flag) {
+        startGetDataTask(new GetDataTask(flag, pageNo, pageNo));
+    }
+
+    /**
+     * Replaces the list with a fresh copy of as many pages as it holds now, so that a delete does
+     * not throw the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = getLoadedPageCount();
+        // If the reload fails, paging starts again from page one; a successful reload moves pageNo
+        // to the page it reached.
+        pageNo = 1;
+        startGetDataTask(new GetDataTask(false, 1, lastPage));
+    }
+
+    /**
+     * Counts the rows held rather than using pageNo, which is also raised by a load-more that
+     * brought nothing; e.g. 45 rows with pageSize 20 are 3 pages.
+     */
+    private int getLoadedPageCount() {
+        return Math.max(1, (messageDetailVoList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Asks AsyncTaskUtil to cancel any earlier load before starting a new one, so getDataTask
-     * always holds the latest task; flag true means append (load-more).
-     */
-    private void getDataFromServer(boolean flag) {
+     * always holds the latest task.
+     */
+    private void startGetDataTask(GetDataTask newTask) {
         if (getDataTask != null) {
             AsyncTaskUtil.cancelTask(getDataTask);
         }
-        getDataTask = new GetDataTask(flag);
+        getDataTask = newTask;
         getDataTask.execute();
     }
 
     /**
-     * The flag is kept per task so onPostExecute knows whether to replace or append the list.
+     * Loads the pages from firstPage to lastPage one after another. The flag is kept per task so
+     * onPostExecute knows whether to replace or append the list.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MessageDetailVo>>> {
         private boolean flag;
-
-        public GetDataTask(boolean flag) {
+        private int firstPage;
+        private int lastPage;
+        /**
+         * Last page that had rows.
+         */
+        private int reachedPage;
+        /**
+         * Rows of all pages this task has loaded, in order.
+         */
+        private List<MessageDetailVo> loadedList = new ArrayList<>();
+        /**
+         * Rows of the last page received only, which tell whether more pages can follow.
+         */
+        private List<MessageDetailVo> lastPageList = new ArrayList<>();
+
+        public GetDataTask(boolean flag, int firstPage, int lastPage) {
             this.flag = flag;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
         }
 
 
@@ -306,6 +351,35 @@
 
         @Override
         protected ResultModel<ArrayList<MessageDetailVo>> doInBackground(Void... voids) {
+            ResultModel<ArrayList<MessageDetailVo>> result = null;
+            for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                ResultModel<ArrayList<MessageDetailVo>> pageResult = loadPage(page);
+                if (page > firstPage && pageResult.statue != 1) {
+                    // The pages before this one are still good, so they are shown and load-more
+                    // can ask for the failed page again.
+                    break;
+                }
+                result = pageResult;
+                lastPageList = new ArrayList<>();
+                if (pageResult.statue == 1 && pageResult.list != null) {
+                    lastPageList.addAll(pageResult.list);
+                }
+                if (lastPageList.size() > 0) {
+                    loadedList.addAll(lastPageList);
+                    reachedPage = page;
+                }
+                // A short page is the last one, so the pages after it need no request.
+                if (lastPageList.size() < pageSize) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Requests one page; runs on the background thread.
+         */
+        private ResultModel<ArrayList<MessageDetailVo>> loadPage(int page) {
 
             //分页获得所有的消息（getAllNotifications）
 
@@ -315,7 +389,7 @@
             // 消息类型
             conditions.add(messageVo.notificationType);
             // 页码
-            conditions.add(pageNo);
+            conditions.add(page);
             // 页面记录数
             conditions.add(pageSize);
             // Conditions are sent in this order: device uuid, notification type, page number and
@@ -330,13 +404,16 @@
             // An empty page on load-more keeps the loaded list and disables load-more; pageNo
             // stays incremented.
             if (map.statue == 1) {
-                if (map.list != null && map.list.size() > 0) {
-                    // A refresh or first load replaces the list; load-more appends to it.
+                if (loadedList.size() > 0) {
+                    // A refresh, first load or reload after a delete replaces the list; load-more
+                    // appends to it.
                     if (!flag) {
                         messageDetailVoList.clear();
                     }
-                    messageDetailVoList.addAll(map.list);
-                    showResult(map.list);
+                    messageDetailVoList.addAll(loadedList);
+                    // The next load-more continues after the last page that had rows.
+                    pageNo = reachedPage;
+                    showResult(lastPageList);
                 } else if (flag) {
                     waterDropListView.setPullLoadEnable(false);
                 } else {
@@ -368,7 +445,7 @@
     }
 
     /**
-     * list is only the newly received page, used for the load-more check, while the adapter gets
+     * list is only the last page received, used for the load-more check, while the adapter gets
      * the full accumulated list.
      */
     private void showResult(List<MessageDetailVo> list) {
@@ -421,19 +498,21 @@
         @Override
         protected void onPostExecute(ResultModel<NullModel> nullModelResultModel) {
             super.onPostExecute(nullModelResultModel);
-            // On success the screen leaves multi-select mode and reloads page one; on failure
-            // nothing changes except closing the loading dialog.
+            // Closed before the reload starts, so that the reload's own loading dialog stays up
+            // until all its pages have arrived.
+            closeLoadingDialog();
+            // On success the screen leaves multi-select mode and reloads the pages it held; on
+            // failure nothing changes except closing the loading dialog.
             if (nullModelResultModel.statue == 1) {
                 Toast.makeText(NewMessageDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 adapter.hideCheckBox();
                 adapter.setIfCheckBox(false);
                 btn_dele.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
-                // The reload starts again from page one, since the deleted rows change the paging.
-                pageNo = 1;
-                getDataFromServer(false);
-            }
-            closeLoadingDialog();
+                // The deleted rows change the paging, so every held page is read again, starting
+                // from page one.
+                reloadLoadedPages();
+            }
         }
     }
 
